The avatar item can show the wrong picture when its view has not been laid out yet. A load that is still waiting for layout survives both an image change and unbinding. It can therefore put a removed avatar back over the placeholder, or put the previous user's avatar into a view that now belongs to someone else. The wait also ends on a layout pass that gives the avatar no size, so an image of width 0 is requested. A waiting load should end with the image or binding it was for, start only once the avatar has a size, and never leave the shimmer running when there is no image.

The avatar load has two stages, but the present code only knows how to cancel the second one. When the avatar is not ready to be measured, render takes the else branch and registers an anonymous View.OnLayoutChangeListener on glideView. The request starts from inside that listener. Both render and unbind call cancelRequest on the avatar view, which can only reach a request that has already been made. Nothing keeps a reference to the listener, so nothing can remove it except the listener itself when it fires.

The simplest failure is an image that disappears. Suppose image is "a" and the avatar is still waiting for layout, and then the user is updated so that image is null. Under the present lines, cancelRequest finds no request, the placeholder is set, and the body of image?.let is skipped. The next layout pass then fires the old listener, which loads ImageUrls.resize("a", 96) if the avatar is 96 pixels wide. The removed picture lands on top of the placeholder. Under the new lines the listener is removed before the placeholder is set, so that layout pass starts nothing and the placeholder stays.

Unbinding has the same gap with a worse result. If the item is unbound while it waits, the listener stays on the avatar view and still holds the old image. When that view is reused for another user, a later layout pass can start the old load after the new one and show the wrong person. The comment in unbind says that a load should not fill a view that is being released, so the intent is already there. It just does not cover a load that is waiting for layout.

The third weakness is inside the listener. It removes itself on the first layout pass, whatever size that pass produces, and then passes the avatar width to ImageUrls.resize. If that pass leaves the avatar 0 pixels wide, the call is resize("a", 0), and no later pass corrects it because the listener is gone. I make it return early while v.width or v.height is not positive. With a first pass of 0 by 0 and a second of 96 by 96, the new code ignores the first and requests width 96 on the second.

To make the wait cancellable, I keep the listener in a nullable property, pendingLayoutListener, and put all cancelling in one private function, cancelAvatarLoad. It removes the listener if there is one, clears the property, cancels the request and stops the shimmer. Both render and unbind call it, so the two places cannot drift apart again. The listener clears the property itself when it finally runs, so a non-null value always means that a load is still waiting.

One alternative is to have the listener compare its captured image with the current one and do nothing on a mismatch. That would need the current image stored somewhere, and it would still leave dead listeners on reused views. Another is to store the listener as a tag on the avatar view, but image libraries sometimes use an ImageView's tag for their own requests, so I avoid that. A property on the item does assume that one item is bound to one view at a time. That is probably how StoreEpoxyModel is used, but it is worth checking.

The shimmer has to be part of the cancelling. Today, in the waiting case, the stale load at least gets a hide callback that can stop the shimmer. Once that load is prevented, no callback would be created, and the shimmer would run over the placeholder until unbind. A request cancelled in flight probably does not invoke its callback either. Stopping the shimmer in cancelAvatarLoad covers both cases. When there is a new image, startShimmer is called straight after the placeholder is set, so the only difference there is that an animation already running starts over.

The order of operations matters in three spots. In render, cancelling still comes before setImageResource, so the placeholder is the last thing drawn until a new load completes. In the else branch, I assign pendingLayoutListener before calling addOnLayoutChangeListener, so the property is already set by the time the listener can be called. In unbind, cancelling still happens before super.unbind, and the click listener is still cleared there.

An avatar that never gets a size now never makes a request, and its shimmer runs until the image changes or the item is unbound. I accept that, because nothing of the avatar can be seen at zero size. Callers are unaffected: the avatar strip cell creates the item with an owner and a user id, and the constructor keeps that form.

Tests should render with an image before layout, then render with a null image and lay the view out, and check that no load starts and the shimmer is stopped. A second case should unbind before layout and check that a later pass loads nothing. A third should run a zero-size pass followed by a 96-pixel one and expect exactly one load, at width 96.

@@ -1,9 +1,10 @@
 /*
  * Avatar list item that follows one user in the app store, picking the user by userId from
  * AppState. It renders the avatar image and a name tooltip from the current and previous props.
- * The image is reloaded only when its URL changes, and the shimmer on the root layout runs until
- * the load's hide callback stops it. bind attaches a click that opens the author screen for
- * userId, and unbind cancels any pending image load, stops the shimmer and drops that listener.
+ * The image is reloaded only when its URL changes, and the load waits until the avatar has a size.
+ * The shimmer on the root layout runs until the load's hide callback stops it or the load is
+ * cancelled. bind attaches a click that opens the author screen for userId, and unbind cancels any
+ * pending image load, stops the shimmer and drops that click listener.
  */
 package com.garvira.android.components
 
@@ -27,6 +28,12 @@
     owner: LifecycleOwner,
     private val userId: String,
 ) : StoreEpoxyModel<User?>(owner, ResourceIds.itemUserAvatar) {
+    /**
+     * Set while a load waits for the avatar to get a size, and null otherwise. Kept so that the
+     * wait can be ended when the image changes or the view is unbound.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         // The model id is made from the fixed tag plus userId, so each user gets a distinct id.
         id("UserAvatarItem", userId)
@@ -47,9 +54,10 @@
         // Leaves the image alone when the URL is unchanged, so other user updates don't restart
         // the load or the shimmer. Null versus null counts as unchanged.
         if (image != previousUser?.image) {
-            // The old request is cancelled before the placeholder is set, so an earlier load
-            // cannot overwrite the new state.
-            AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.avatarView))
+            // The old load is cancelled before the placeholder is set, whether it is in flight or
+            // still waiting for layout, so it cannot overwrite the new state. This also stops the
+            // shimmer, which starts again below only when there is a new image.
+            cancelAvatarLoad(view)
             view.findViewById<CircleImageView>(ViewIds.avatarView).setImageResource(ColorIds.avatarPlaceholder)
             image?.let {
                 view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).startShimmer()
@@ -64,8 +72,8 @@
                             view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).createHideCallback(),
                         )
                 } else {
-                    // The image URL depends on the avatar width, so wait until it has been laid out.
-                    glideView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    // The image URL depends on the avatar width, so wait until layout gives it a size.
+                    val layoutListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -77,9 +85,12 @@
                             oldRight: Int,
                             oldBottom: Int,
                         ) {
-                            // The listener removes itself first, so the load starts on the first
-                            // layout pass only.
+                            // An avatar without a size gives no width for the URL, so keep waiting.
+                            if (v.width <= 0 || v.height <= 0) return
+                            // The listener removes itself before loading, so the load starts only
+                            // once, on the first layout pass that gives the avatar a size.
                             v.removeOnLayoutChangeListener(this)
+                            pendingLayoutListener = null
                             // Width is read again here, after layout has assigned the final size.
                             AppDependencies.requireUserSession().load(ImageUrls.resize(image, view.findViewById<CircleImageView>(ViewIds.avatarView).width))
                                 .into(
@@ -87,7 +98,9 @@
                                     view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).createHideCallback(),
                                 )
                         }
-                    })
+                    }
+                    pendingLayoutListener = layoutListener
+                    glideView.addOnLayoutChangeListener(layoutListener)
                 }
             }
         }
@@ -108,11 +121,22 @@
         view.context.openAuthor(userId)
     }
 
+    /**
+     * Ends the avatar load at whatever stage it is in: the wait for layout or the request itself.
+     * The shimmer is stopped here too, because a cancelled load may never run its hide callback.
+     */
+    private fun cancelAvatarLoad(view: View) {
+        val avatarView = view.findViewById<CircleImageView>(ViewIds.avatarView)
+        pendingLayoutListener?.let { avatarView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        AppDependencies.requireUserSession().cancelRequest(avatarView)
+        view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).stopShimmer()
+    }
+
     override fun unbind(view: View) {
-        // Cancels before super.unbind so a load still in flight does not fill a view that is being
-        // released.
-        AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.avatarView))
-        view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).stopShimmer()
+        // Cancels before super.unbind so a load still in flight or waiting for layout does not
+        // fill a view that is being released.
+        cancelAvatarLoad(view)
         view.findViewById<ShimmerFrameLayout>(ViewIds.rootLayout).setOnClickListener(null)
 
         super.unbind(view)
